We can write a list of strings into a JSON field, but nothing reads one back: the array sits inside the field as quoted text, so a receiver has to parse twice by hand. Callers need the strings back directly, with a missing or malformed field giving an empty result.

Writing goes through toJsonPair(key, toJsonArray(values)), so the array is first turned to text and then stored as an ordinary string value. Callers use this for stream ids in command content. The way back is awkward because the field is not a real nested array: for {"k":"[\"x\"]"}, asking org.json for the array under k finds a string, and optJsonString only gets as far as the text ["x"]. Each reader has to know about the second parse and guard it separately.

I could change the writer to store a true nested array, which would make reading simple, but that alters content other clients probably already parse, so the written form stays. Instead I add optJsonArrayField beside the writer. It takes the field through optJsonString and parses the resulting text as a JSONArray. A nice consequence is that a genuinely nested array works too, since optString gives its text form: {"k":["x"]} and {"k":"[\"x\"]"} both yield a list holding x.

The result is a List rather than a String[], because null entries are skipped and the final size is not known up front. Skipping them matters: Android's optString on a JSON null gives the word "null", which would look like a real id. So [“a”,null,"b"] as the field's array yields a and b. A number comes back in text form, so [1] yields the string 1. A missing key gives "" from optJsonString, and I return the empty list there without going on to a parse that would only log an error.

Text that is not an array, such as {"k":"x"}, makes the JSONArray constructor throw; that is logged as elsewhere and the list stays empty, never half filled, because parsing finishes before the loop starts. The header comment lists what failures look like, so it has to mention the list. Tests should pin the round trip with toJsonArrayField, the nested form, the null entry, the missing key and the malformed text.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text, org.json objects and string maps, and builds small JSON strings,
  * catching and logging every parse or build error. Failures surface as null from parseJsonObject,
- * "" from the string builders and an empty map from the map converters, so callers must check for
+ * "" from the string builders and an empty map or list from the readers, so callers must check for
  * those values. The fastjson helpers mirror the org.json ones for that library's JSONObject.
  */
 package taurus;
@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,29 @@
         // The array is stored as a string value, not as a nested array: key "k" with ["x"] gives
         // {"k":"[\"x\"]"}.
         return toJsonPair(key, toJsonArray(values));
+    }
+
+    public static List<String> optJsonArrayField(String json, String key) {
+        List<String> values = new ArrayList<>();
+        // Reads both the string form written by toJsonArrayField and a real nested array.
+        String arrayJson = optJsonString(json, key);
+        if (TextUtils.isEmpty(arrayJson)) {
+            return values;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(arrayJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null entries are dropped, as optString would turn them into "null".
+                if (!jsonArray.isNull(i)) {
+                    values.add(jsonArray.optString(i));
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("JSONUtils", null, t);
+        }
+
+        return values;
     }
 
     public static String toJsonArray(String[] values) {
